The Bluetooth scanner's broadcast receiver falls out of step when initialisation runs more than once or before a scanner has been chosen. With no saved address, opening the device has no receiver to attach, and a later initialisation does not make up for it. Initialising again while open leaves the earlier receiver attached, and closing no longer reaches it. Opening should work before a scanner is chosen, and an open device should stay open across repeated initialisation, including on another screen. Opening twice should count once, and a single close should end delivery.

The trouble sits in how init, register and unregister share two fields, filter and receiver. At present init assigns both near its end, after the saved address has been read and after the driver service has been started. Every call that gets that far puts a new filter and a new receiver in the fields, and nothing looks at whether the previous receiver is still attached to a context.

The first failing case is a fresh installation. PDA_ScanAddress is empty, so init opens the search dialog and returns, and on a first call both fields are still null. When register runs next it calls context.registerReceiver(null, null). The platform probably rejects that, which the catch turns into the error toast, but whatever it makes of two nulls, no receiver of ours is attached.

The user then picks a scanner, and the address is probably saved and init run again by the code behind the dialog. That second init builds a receiver, yet it does not attach it. Unless somebody also calls register again, the driver service runs and its com.bt.message.out broadcasts reach nobody here. I still have to check what the dialog does after a choice, but this class should not depend on that sequence.

The second failing case is a repeated init on a device that is already open. Call the receiver from the first init R1 and the one from the second R2. After init, register, init, the context still holds R1 while the field holds R2. A following register attaches R2 as well, so one scan can be handled twice. A following unregister passes R2 and leaves R1 attached, with no reference left to detach it by.

Both cases have one cause: the receiver's lifetime is tied to the address lookup, although nothing in the filter or in the construction of the receiver needs an address. The actions are fixed strings and system constants. So I build the pair once, on the first init, before the address is examined, and keep it afterwards. The early return for a missing address then no longer decides whether register has something to work with.

Keeping one instance is only safe if it holds no stale state. The receiver is an anonymous inner class, so it can read the stored context and the listener from the enclosing object when a broadcast arrives, and that is how it has to stay. I put a comment at its creation to say so, because a later change that captured a value from init would quietly break reuse.

One instance alone does not settle the case where init receives a different context. Android ties a registration to the context that made it, so once the stored context is overwritten, unregister asks the wrong object. I therefore need to know whether the receiver is attached, and a private boolean called registered records that. It becomes true only after registerReceiver returns normally, so a failed attempt leaves it false and a later register can try again.

With that flag, a small helper called switchContext handles the handover at the start of init. If the receiver is attached and the new context is a different object, it detaches from the old one, stores the new one and calls register there. If the context is the same object, the registration is left alone. Doing this before the service is started also means an already open device hears whatever the driver reports while starting.

The detach inside the handover can fail for a harmless reason. When an activity is destroyed with a receiver still attached, the system drops that receiver itself, and unregisterReceiver then throws IllegalArgumentException. The aim there is only that the old context no longer holds the receiver, which is already true, so I ignore that one exception instead of calling unregister, whose toast would tell the user that closing failed while a new screen is opening. An error while attaching to the new context still goes through register and its existing toast.

I considered having init call unregister and register unconditionally. That would open a device the caller has not opened yet, and it would show a closing error on the very first init. I also considered only moving the construction above the address check and still building a new pair each time. That cures the fresh installation as far as register goes, but the second init would again replace an attached receiver, so half of the fault would remain.

Register gets a guard: when registered is already true it returns at once. That makes the sequence init, register, init, register end with one attachment, and one unregister undoes it. Unregister clears the flag before its try block, because after the call the receiver is detached or was not attached to begin with. Closing a device that is not open still throws inside that block and still shows the same toast; I have no reason to alter that message here.

Take the fresh installation with values. Today the first init leaves filter and receiver null, register attaches nothing, and after 00:11:22:33:44:55 is saved the second init creates R1 unattached. With the new code the first init creates R1, register attaches it and sets registered to true, and the second init on the same context computes moveReceiver as true and false, hence false. R1 stays attached and is ready when the service starts for that address. For two screens A and B, init(A), register, init(B) today leaves R1 on A and R2 nowhere; the new code leaves R1 on B only.

One visible consequence is that an open device now receives its broadcasts even while no scanner is selected, including the system connect and disconnect events in the filter. I accept that, since it is what register promises, and it is the same set of events as with a saved address. As far as the rest of the program goes, a scan helper creates this class with its no-argument constructor, and that keeps working, as do the signatures of the six public methods.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should pin down that register after an init without an address passes a non-null receiver and filter, that a repeated init on the same context causes no further registration, that init with a second context detaches from the first and attaches the same instance to the second, and that two register calls followed by one unregister leave nothing attached. A further case should let the old context throw IllegalArgumentException during the handover and check that the new one still gets the receiver. The class comment and the remark at the early return describe the old construction order, so both have to be corrected with the code.

@@ -2,8 +2,10 @@
  * Drives a Bluetooth barcode scanner through a separate driver service and turns that service's
  * broadcasts into plain scan strings. init reads the saved scanner address and name. If no address
  * is saved it opens the device search dialog; otherwise it starts the driver service with both
- * values and then builds the filter and receiver. register and unregister attach and detach that
- * receiver on the stored context. Scan text goes to the listener set by setListener, state
+ * values. The filter and receiver are built once, by the first init and whether or not an address
+ * is saved, and later init calls keep them. register and unregister attach and detach that
+ * receiver on the stored context, and an init with another context takes an attached receiver
+ * along. Scan text goes to the listener set by setListener, state
  * broadcasts update the connected flag, and every other matched broadcast shows its message as a
  * toast.
  */
@@ -26,8 +28,15 @@
 
 public class BluetoothScannerPda implements PdaDevice {
     private Context context = null;
+    // Built together by the first init and never replaced, so the receiver that unregister passes
+    // on is always the one that register attached.
     private IntentFilter filter = null;
     private BroadcastReceiver receiver = null;
+    /**
+     * True from a successful register until the next unregister. While it is true, the receiver
+     * belongs to the stored context and can only be detached through that context.
+     */
+    private boolean registered = false;
     private ScanListener listener;
     /**
      * Set by state broadcasts: true only when the reported state is 2, and false for any other
@@ -37,6 +46,9 @@
 
     @Override
     public void unregister() {
+        // Cleared first: whether the call below succeeds or throws, the receiver is not attached
+        // afterwards, and a later register has to attach it again.
+        registered = false;
         try {
             // Unregistering a receiver that is not registered throws; the catch turns that into a
             // short error toast instead of a crash.
@@ -48,8 +60,13 @@
 
     @Override
     public void register() {
+        // A second registration of the same receiver could deliver each scan twice.
+        if (registered) {
+            return;
+        }
         try {
             context.registerReceiver(receiver, filter);
+            registered = true;
         } catch (Exception ex) {
             Toast.makeText(context, "无法打开PDA设备,请联系管理员...", Toast.LENGTH_SHORT).show();
         }
@@ -57,12 +74,12 @@
 
     @Override
     public void init(Context context) {
-        this.context = context;
+        switchContext(context);
         String deviceAddress = AppSettings.getSetting(this.context, "PDA_ScanAddress");
         String deviceName = AppSettings.getSetting(this.context, "PDA_ScanName");
         if (TextUtils.isEmpty(deviceAddress)) {
-            // With no saved address the method stops here, so filter and receiver keep their
-            // previous values (null on a first call).
+            // With no saved address the method stops here. The filter and receiver exist by now,
+            // so register works while the user is still choosing a scanner.
             BluetoothDialogs.openScanDeviceSearch(this.context, 1);
             return;
         } else {
@@ -73,6 +90,38 @@
             intent.putExtra("deviceName", deviceName);
             this.context.startService(intent);
         }
+    }
+
+    /**
+     * Stores the context for all later calls and makes sure that the filter and receiver exist.
+     * A receiver that is attached to a different context is detached there and attached to the
+     * new one, so an open device stays open. With the same context the registration is left alone.
+     */
+    private void switchContext(Context newContext) {
+        boolean moveReceiver = registered && newContext != this.context;
+        if (moveReceiver) {
+            registered = false;
+            try {
+                this.context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ex) {
+                // The system drops a receiver together with the activity that registered it, so
+                // there may be nothing left to detach. That is no error for the user to see.
+            }
+        }
+        this.context = newContext;
+        if (receiver == null) {
+            buildReceiver();
+        }
+        if (moveReceiver) {
+            register();
+        }
+    }
+
+    /**
+     * Creates the filter and the receiver. Neither depends on the saved scanner address, so this
+     * runs only once, before the address is read.
+     */
+    private void buildReceiver() {
         // The filter joins the driver's own message, toast and state actions with the system ACL
         // connect and disconnect events.
         filter = new IntentFilter("com.bt.message.out");
@@ -80,6 +129,8 @@
         filter.addAction("com.bt.message.state");
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // This one instance outlives a single init, so it has to read the stored context and the
+        // listener from the enclosing object when a broadcast arrives, not keep copies of them.
         receiver = new BroadcastReceiver() {
 
             @Override
